When a test tells the dialog watcher which answer to give, a message dialog whose button carries a mnemonic, such as "&Yes", never gets that button pressed. The watcher should choose the button by the label the user reads, so that tests really exercise the answer they name.

watchDialogs takes an answer, and its comment promises that it presses the button of that answer on a dialog that has one. The lookup compares b.getText() with the answer by equals, but SWT's getText returns the label with its mnemonic marker still in it. The standard JFace labels for questions carry such a marker, so the text is "&Yes" where the user sees "Yes". The application project test passes "Yes", the natural thing to write, and against a standard question that finds nothing. The button is null and the code takes the else branch, where the dialog is probably just dismissed. The title and message are already in the seen list by then, so a test that checks only the text does not notice that its answer was never given.

I could have tests pass "&Yes", but that ties them to a detail the user never sees and that differs between dialogs. Matching by prefix would be too loose here, because "No" would also accept "No to All". I keep the comparison exact and drop the ampersands on both sides, so an answer written with the marker still matches as well.

With the answer "Yes" and a button "&Yes", the present comparison is "&Yes" against "Yes" and yields null; the new one is "Yes" against "Yes" and yields the button, whose selection listeners are then notified. With the answer "No" and the buttons "&Yes" and "No to &All", both versions find nothing. A plain "Yes" button matches in both.

The no-argument watchDialogs passes null, which has to go on meaning that no button is pressed, so the lookup returns null for it before touching the string. The lookup becomes a small method of its own, and the comment on watchDialogs should say how the answer is written. A test worth having asks a question whose two answers lead to different results, answers "No", and checks the result as well as the recorded text.

@@ -170,7 +170,21 @@
 		return watchDialogs(null);
 	}
 
-	/** As watchDialogs(), but presses the button of the answer on a dialog that has one. */
+	/** The shell's button that reads as the answer, mnemonics aside, or null if there is none. */
+	private static Button answerButton(Shell shell, String answer) {
+		if (answer == null)
+			return null;
+		String wanted = answer.replace("&", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		for (Button button : UI.find(shell, Button.class))
+			if (button.getText().replace("&", "").equals(wanted)) //$NON-NLS-1$ //$NON-NLS-2$
+				return button;
+		return null;
+	}
+
+	/**
+	 * As watchDialogs(), but presses the button of the answer on a dialog that has one. The answer
+	 * is the whole label as the user reads it: "Yes" also finds a button whose text is "&amp;Yes".
+	 */
 	static List<String> watchDialogs(String answer) {
 		List<String> seen = new CopyOnWriteArrayList<String>();
 		Display display = Display.getCurrent();
@@ -185,7 +199,7 @@
 						for (Label label : UI.find(shell, Label.class))
 							text.append(' ').append(label.getText());
 						seen.add(text.toString());
-						Button button = UI.find(shell, Button.class).stream().filter(b -> b.getText().equals(answer)).findFirst().orElse(null);
+						Button button = answerButton(shell, answer);
 						if (button != null)
 							button.notifyListeners(SWT.Selection, new Event());
 						else
